When a WeChat profile request goes wrong, the login screen is told nothing. A connection error or a cancelled request ends without any message, and an error reply from WeChat arrives looking exactly like a profile. The screen cannot stop waiting, offer a retry or explain what happened.

A screen should be able to ask to be told when the request ends without a profile, under a message code it picks itself. It should learn which kind of failure it was, along with WeChat's own error number when there is one. Screens that do not ask must keep getting exactly what they get today.

The WeChat profile call is one-way at the moment. getWXUserInfo clears the shared hashMap, puts in access_token and openid, and hands it to getInfoByHttp with what and arg1 both 1. From there the only route back to the screen is the Message built in onSuccess. onError and onCancelled have empty bodies, so a request that ends in either of them leaves no trace.

That matters because the caller has nothing else to go on. getWXUserInfo returns void, and the return value of the post call is dropped, so a screen that shows a progress indicator while it waits has no event on which to take it down. The connect timeout of ten seconds does not help, since a timeout presumably ends in onError too, where nothing happens.

There is a second, quieter gap in onSuccess. WeChat's web API reports its own errors inside an ordinary reply: a JSON object with errcode and errmsg in place of the profile fields. onSuccess copies whatever string it receives into msg.obj and sends it with the profile's codes. The handler then has to work out for itself that a message marked as a profile is really a refusal.

Take a reply of {"errcode":40003,"errmsg":"invalid openid"}. Under the present code the handler receives what 1, arg1 1 and that string in obj, which is the same envelope a real profile has. When the caller supplies a failure code of 9, the new code sends what 9, arg1 WX_FAIL_REFUSED, which is 2, arg2 40003, and the raw reply in obj. A profile such as {"openid":"abc","nickname":"Ann"} has no errcode, so it still arrives with what 1 and arg1 1 in both cases.

The second example is a dropped connection. Today onError runs and the handler receives nothing at all. With a failure code of 9 it gets what 9, arg1 WX_FAIL_REQUEST, which is 1, arg2 0 and a null obj, so the screen can end its wait and offer another try.

The simplest idea is to send failure messages to every handler unconditionally, and I reject it. LoginActivity already builds this class with its own handler and calls getWXUserInfo with two arguments. Its handler was written for a world where failures are silent, and an unfamiliar code, or a refusal that no longer arrives as what 1, could change what it does. So reporting has to be something a caller asks for.

The asking can sit on the object or on the request. A setter would create state that has to be set before the call, and this class already has one ordering rule of that kind for the QQ calls, as its header says. Passing the code with the request is closer to how getUserInfo already takes a what and tags its listener with it. I therefore give getWXUserInfo a second form with a failWhat argument and let both forms share one private method that fills the map.

Inside getInfoByHttp I need to tell "no failure code" apart from every possible code. A reserved int such as 0 or -1 would take a value away from callers, since any int is a legal what. An Integer that is null when nobody asked avoids that, and the two-argument form passes null. With null, onSuccess skips the inspection altogether and the two failure callbacks do nothing, which is precisely the current behaviour.

One code per request with a reason in arg1 seems better than several what values. A screen that only wants to stop its spinner needs a single case, while one that wants different wording can look at the reason. The four reasons are a failed request, a refusal from WeChat, an unreadable reply and a cancellation. They separate what is worth repeating at once, a failed request, from what probably needs a fresh authorization, a refusal.

The unreadable reply deserves its own reason. If something between the phone and the service answers with an HTML page, the JSONObject constructor throws JSONException. Folding that into the refusal case would need an invented error number in arg2, and -1 is a poor choice because WeChat uses it for a busy system. With a separate reason, arg2 stays 0 and obj still holds the text for inspection.

For reading errcode I use the platform's JSONObject rather than the gson field. Gson would want a small class or a map for one number, and optInt with a default of 0 says directly that a missing errcode means no error. A reply that does carry errcode 0 is likewise treated as a profile. The check looks at nothing beyond that, so an empty object still passes as a profile; judging which fields a profile must have is the screen's business, since it already parses the string.

Cancellation is worth reporting although the Cancelable from the post call is not kept here. The library can still invoke onCancelled, and a caller who asked to hear about every request that ends without a profile should not find one ending left out. It has its own reason so that a screen can ignore it instead of showing an error.

Five places would otherwise fill a Message by hand, so I move that into one small private method that takes what, arg1, arg2 and obj. The success path passes 0 for arg2, which is what a freshly obtained message carries anyway. Both forms still depend on the handler from the two-argument constructor. One thing a caller must mind is that failWhat should differ from 1, because 1 already marks a profile; I state that in the comment rather than throw. The header, the handler comment and the comment on getInfoByHttp speak only of successful replies, so they need to be brought in line.

A test should pin both sides. With the two-argument form, an error reply must still arrive with what 1 and arg1 1 and its raw text, and onError and onCancelled must send nothing. With a failure code, each of the four endings must produce exactly one message with the right reason, the 40003 reply must put 40003 in arg2, and a normal profile must be the same message in both forms. The callback is anonymous and handed straight to the HTTP library, so such a test probably needs a stubbed server or a replaced HTTP manager.

@@ -3,7 +3,8 @@
  * through their SDKs, and fetches user profiles afterwards. loginByQQ creates the Tencent instance
  * that getUserInfo needs, so the QQ calls must run in that order. The WeChat profile request posts
  * its raw response to the handler given to the two-argument constructor, so that constructor is
- * needed for getWXUserInfo.
+ * needed for getWXUserInfo. Given a failure code as well, getWXUserInfo also posts a message when
+ * the request ends without a profile.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -27,11 +28,30 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class LoginUtil extends UrlBase {
+	/**
+	 * Failure reason in arg1: the request itself failed, so there is no reply.
+	 */
+	public static final int WX_FAIL_REQUEST = 1;
+	/**
+	 * Failure reason in arg1: WeChat answered with an error, whose errcode is in arg2.
+	 */
+	public static final int WX_FAIL_REFUSED = 2;
+	/**
+	 * Failure reason in arg1: the reply is not a JSON object.
+	 */
+	public static final int WX_FAIL_UNREADABLE = 3;
+	/**
+	 * Failure reason in arg1: the request was cancelled.
+	 */
+	public static final int WX_FAIL_CANCELLED = 4;
+
 	public static String APP_ID = "YOUR_WX_APP_ID";
 	/**
 	 * Created only in loginByQQ; getUserInfo reads it, so calling getUserInfo first throws
@@ -45,7 +65,8 @@
 	private String get_qq_user_info = "https://api.weixin.qq.com/cgi-bin/user/info?";
 	private Gson gson;
 	/**
-	 * Set only by the two-argument constructor; getInfoByHttp posts successful responses to it.
+	 * Set only by the two-argument constructor; getInfoByHttp posts successful responses to it,
+	 * and failures too when the caller asked for them.
 	 */
 	private Handler handler;
 
@@ -99,13 +120,30 @@
 		// ctx is cast to Activity, so a non-Activity context throws ClassCastException.
 		mTencent.login((Activity)ctx,"all",listener);
 	}
+	/**
+	 * Posts replies only: a failed or cancelled request ends silently, and an error reply from
+	 * WeChat arrives in the same way as a profile.
+	 */
 	public void getWXUserInfo(String access_token,String openid){
-		// hashMap comes from UrlBase and is cleared so only these two parameters are posted; the
-		// reply reaches the handler with what and arg1 both 1.
+		requestWXUserInfo(access_token,openid,null);
+	}
+
+	/**
+	 * Same request, but one that ends without a profile is reported too: what is failWhat, arg1
+	 * is one of the WX_FAIL_ reasons, arg2 is the errcode from WeChat or 0, and obj is the raw
+	 * reply or null if there was none. failWhat should not be 1, which marks a profile.
+	 */
+	public void getWXUserInfo(String access_token,String openid,int failWhat){
+		requestWXUserInfo(access_token,openid,failWhat);
+	}
+
+	private void requestWXUserInfo(String access_token,String openid,Integer failWhat){
+		// hashMap comes from UrlBase and is cleared so only these two parameters are posted; a
+		// profile reaches the handler with what and arg1 both 1.
 		hashMap.clear();
 		hashMap.put("access_token",access_token);
 		hashMap.put("openid",openid);
-		getInfoByHttp(hashMap,get_wx_user_info,1,1);
+		getInfoByHttp(hashMap,get_wx_user_info,1,1,failWhat);
 	}
 
 	public void getUserInfo(String access_token, String openid, String expires_in, Context ctx, QQUiListener listener,int what){
@@ -119,11 +157,23 @@
 		mUserInfo.getUserInfo(listener);
 	}
 
-	/**
-	 * Posts every map entry as a body parameter with a 10-second connect timeout; only a
-	 * successful reply sends a Message, carrying the raw string with what and arg1.
-	 */
-	private void getInfoByHttp(HashMap<String, String> hashMap,String url, final int what, final int arg1) {
+	private void postToHandler(int what, int arg1, int arg2, String obj) {
+		Message msg = handler.obtainMessage();
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts every map entry as a body parameter with a 10-second connect timeout. A successful
+	 * reply sends a Message carrying the raw string with what and arg1. With a null failWhat
+	 * nothing else is sent and the reply is not inspected; otherwise error replies, failures and
+	 * cancellation send a Message with failWhat and a WX_FAIL_ reason.
+	 */
+	private void getInfoByHttp(HashMap<String, String> hashMap,String url, final int what, final int arg1,
+			final Integer failWhat) {
 		RequestParams rp = new RequestParams(url);
 		rp.setConnectTimeout(1000 * 10);
 		Set<String> set = hashMap.keySet();
@@ -133,21 +183,34 @@
 		x.http().post(rp, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.obj = result;
-				msg.arg1 = arg1;
-				msg.what = what;
-				handler.sendMessage(msg);
+				if (failWhat != null) {
+					try {
+						// A profile carries no errcode.
+						int errcode = new JSONObject(result).optInt("errcode", 0);
+						if (errcode != 0) {
+							postToHandler(failWhat, WX_FAIL_REFUSED, errcode, result);
+							return;
+						}
+					} catch (JSONException e) {
+						postToHandler(failWhat, WX_FAIL_UNREADABLE, 0, result);
+						return;
+					}
+				}
+				postToHandler(what, arg1, 0, result);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				if (failWhat != null) {
+					postToHandler(failWhat, WX_FAIL_REQUEST, 0, null);
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				if (failWhat != null) {
+					postToHandler(failWhat, WX_FAIL_CANCELLED, 0, null);
+				}
 			}
 
 			@Override
